Face feature offsets are set one feature at a time, so making the left and right eyes or eyebrows symmetric means doing the same work twice, flipping the sign of x by hand. Extra features such as left_cheek and right_cheek have the same problem. I want a persisted option, off by default, under which changing or resetting one side also updates the other side as its mirror image: x negated, y and z kept. I also want a one-off way to copy one side onto the other. The status text should report whether the option is on.

Today every change in FaceFeatureConfig except resetAll() touches at most one slot. setOffset(Feature, x, y, z) replaces one slot of the Layout through layout.with. The string overload either forwards built-in names to that method or puts one entry into a copy of additionalOffsets. Nothing in the class knows that LEFT_EYE and RIGHT_EYE, or LEFT_EYEBROW and RIGHT_EYEBROW, are a pair. A user who moves the left eye outward by 2 units must then set the right eye to -2 by hand, and must remember to repeat that after every adjustment. The offsets are relative displacements in logical face units, so a symmetric face means the two sides carry the same y and z and opposite x. That is a purely mechanical relation, and the config class is the natural owner of it because it already owns every write path.

I want two things. The first is a switch, stored in the properties file next to the 3D switch, that makes every edit of a paired feature also write the mirrored offset to its counterpart. The second is a one-shot operation that copies the current offset of one side onto the other without the switch being on. It covers the case where a user has tuned one eye carefully and now wants the other to match.

For built-ins I give the Feature enum a counterpart() method that returns an Optional. The eyes map to each other, the eyebrows map to each other, and MOUTH returns empty because it sits on the centre line. A switch expression over all five constants fits the style of Layout.offset and Layout.with, and adding a sixth constant later would force whoever adds it to decide its pairing. For extras I pair ids by prefix: a normalized id starting with "left_" pairs with the same id under "right_", and the reverse. Ids with neither prefix, like "chin", have no counterpart. So does a bare "left_" or "right_" with nothing after it, which I reject explicitly so that "left_" does not get paired with "right_". I considered also accepting suffixes like "cheek_left", but prefixes match how the built-in snake_case names read, and one convention is easier to explain.

A swapped extra id can never land on a built-in name. The only built-in spellings that start with "left_" or "right_" are "left_eye", "right_eye", "left_eyebrow" and "right_eyebrow". Feature.fromConfigValue already routes all four to the layout before any extra handling runs, so the source of such a swap would itself have been a built-in.

The reflection lives on FeatureOffset as mirrored(). It negates x and keeps y and z. I compute the new x as 0f - x rather than -x, because -x on a zero offset produces -0.0f. Float.toString would then write "-0.0" into the file, and status() would show "-0.000" for an untouched feature. Subtracting from zero gives +0.0f for both zeros. The clamp range is -64 to 64, which is symmetric, so the mirror of a sanitized offset is still inside the range and needs no second sanitizing pass.

In setOffset(Feature, x, y, z) I first sanitize the offset into a local. When mirrorEdits is true and the feature has a counterpart, I apply layout.with a second time for the counterpart with the mirrored value, all before the single save(). I deliberately do not call the public setOffset again for the counterpart. That would recurse back into the mirroring and bounce between the two sides forever, and it would also write the file twice. The three-argument overload keeps the feature's current z and forwards here, so the counterpart receives that same z. reset(Feature) also goes through this path, so with the switch on, resetting the left eye zeroes the right eye as well. That is consistent: mirrored editing means both sides move together.

The extras path of setOffset(String, x, y, z) gets the same rule. It puts the sanitized offset under the normalized id and, when the switch is on and a counterpart id exists, puts the mirrored offset under the counterpart id, in the same copied map. reset(String) for an extra removes the counterpart entry too when the switch is on. An invalid id still normalizes to "", and counterpartId("") is "", so the existing behaviour holds there: nothing is removed and the file is still rewritten.

The one-shot mirror(String) returns a boolean so that a command can tell the user whether anything happened. For a built-in it writes the mirrored current offset of the source into the counterpart slot. For an extra it mirrors the stored offset, or the zero default when the source was never set, and stores the result explicitly under the counterpart id. It returns false without saving for the mouth, for an invalid id, and for an extra with no left or right prefix. It ignores the mirrorEdits switch, since the caller asked for the copy outright.

Persistence follows the 3D switch exactly. A new key, faceFeatures.mirror.enabled, is read with booleanValue, so "yes", "on" and "1" work and junk falls back with a warning. The defaults branch for a missing file sets the switch to its default, save() writes it, and resetAll() restores it. The default is false. An existing file has no such key, so booleanValue gets null and quietly returns false, and the next save adds the key. Nothing about the existing keys changes, and the scan for extras only looks at names ending in ".offsetX", so the new key cannot be mistaken for an extra. The comment in save() that says the file holds "only the switch" becomes false, so I reword it to the two switches.

status() gains one clause after the 3D one. With default settings it now starts "3D facial features: enabled. Mirrored left/right editing: disabled. Face feature offsets x,y,z ...". The per-feature part is untouched, so checks that look for "rightEye=" or the absence of "right_eye=" behave as before.

Here is a worked example. With the switch off, setOffset("left_eye", 2f, 1f, 0.5f) sets leftEye to (2, 1, 0.5) and leaves rightEye at (0, 0, 0), both today and afterwards. With the switch on, the same call gives leftEye (2, 1, 0.5) and rightEye (-2, 1, 0.5), and the file ends up with both sets of lines. With left_cheek stored as (3, -1, 0), mirror("left_cheek") stores right_cheek as (-3, -1, 0) and returns true. mirror("mouth") and mirror("chin") return false and leave the file alone.

Existing callers keep their behaviour because the switch defaults to off. The tests that set "Right-Eye" or "mouth" and the renderer tests that flip the 3D switch see the same values as before. The command layer will probably want subcommands for the new switch and for mirror, but that belongs outside this class.

A test should pin down several things. With the switch on, setting a left built-in updates the right one with negated x. The mouth changes alone. Extras pair only through the "left_"/"right_" prefix. Resetting one side with the switch on clears both. mirror returns false for unpaired ids without touching state. The zero case writes "0.0", not "-0.0". The switch survives reload() and is cleared by resetAll().

@@ -37,7 +37,9 @@
 
     private static final String CONFIG_FILE_NAME = "galribex-face-features.properties";
     private static final String THREE_DIMENSIONAL_ENABLED_KEY = "faceFeatures.3d.enabled";
+    private static final String MIRROR_EDITS_KEY = "faceFeatures.mirror.enabled";
     private static final boolean DEFAULT_THREE_DIMENSIONAL_ENABLED = true;
+    private static final boolean DEFAULT_MIRROR_EDITS = false;
     private static final FeatureOffset DEFAULT_OFFSET = new FeatureOffset(0f, 0f, 0f);
     private static final Layout DEFAULT_LAYOUT = new Layout(
         DEFAULT_OFFSET,
@@ -54,6 +56,7 @@
     private static Layout layout = DEFAULT_LAYOUT;
     private static Map<String, FeatureOffset> additionalOffsets = Map.of();
     private static boolean threeDimensionalEnabled = DEFAULT_THREE_DIMENSIONAL_ENABLED;
+    private static boolean mirrorEdits = DEFAULT_MIRROR_EDITS;
     private static boolean loaded;
 
     private FaceFeatureConfig() {
@@ -93,6 +96,52 @@
         save();
     }
 
+    static synchronized boolean mirrorEditsEnabled() {
+        load();
+        return mirrorEdits;
+    }
+
+    static synchronized void setMirrorEditsEnabled(boolean enabled) {
+        load();
+        mirrorEdits = enabled;
+        save();
+    }
+
+    /**
+     * Copies the current offset of a left or right feature onto its counterpart on the other
+     * side, with x negated and y and z kept, whether or not mirrored editing is on. Returns false
+     * without saving when the id has no counterpart: the mouth, an invalid id, or an extra whose
+     * id starts with neither "left_" nor "right_".
+     */
+    static synchronized boolean mirror(String featureId) {
+        load();
+        Optional<Feature> legacyFeature = Feature.fromConfigValue(featureId);
+        if (legacyFeature.isPresent()) {
+            Optional<Feature> counterpart = legacyFeature.get().counterpart();
+            if (counterpart.isEmpty()) {
+                return false;
+            }
+
+            layout = layout.with(counterpart.get(), layout.offset(legacyFeature.get()).mirrored());
+            save();
+            return true;
+        }
+
+        String normalized = normalizeFeatureId(featureId);
+        String counterpartId = counterpartId(normalized);
+        if (counterpartId.isEmpty()) {
+            return false;
+        }
+
+        // A source extra that was never set mirrors the zero default, which is then stored
+        // explicitly under the counterpart id.
+        Map<String, FeatureOffset> updated = new LinkedHashMap<>(additionalOffsets);
+        updated.put(counterpartId, additionalOffsets.getOrDefault(normalized, DEFAULT_OFFSET).mirrored());
+        additionalOffsets = Map.copyOf(updated);
+        save();
+        return true;
+    }
+
     static synchronized void setOffset(Feature feature, float offsetX, float offsetY) {
         // Keeps the feature's current z and changes only x and y; a null feature falls through to
         // the four-argument overload, which ignores it.
@@ -108,7 +157,16 @@
 
         // Layout.with returns a copy with one slot replaced, so a Layout returned earlier by
         // snapshot() keeps its old values.
-        layout = layout.with(feature, new FeatureOffset(offsetX, offsetY, offsetZ).sanitized());
+        FeatureOffset offset = new FeatureOffset(offsetX, offsetY, offsetZ).sanitized();
+        layout = layout.with(feature, offset);
+        // With mirrored editing on, the other side of a left or right pair follows with x negated;
+        // the mouth has no counterpart and changes alone.
+        if (mirrorEdits) {
+            Optional<Feature> counterpart = feature.counterpart();
+            if (counterpart.isPresent()) {
+                layout = layout.with(counterpart.get(), offset.mirrored());
+            }
+        }
         save();
     }
 
@@ -137,7 +195,12 @@
 
         // Copies the map, edits the copy and publishes it again as an immutable map.
         Map<String, FeatureOffset> updated = new LinkedHashMap<>(additionalOffsets);
-        updated.put(normalized, new FeatureOffset(offsetX, offsetY, offsetZ).sanitized());
+        FeatureOffset offset = new FeatureOffset(offsetX, offsetY, offsetZ).sanitized();
+        updated.put(normalized, offset);
+        String counterpartId = counterpartId(normalized);
+        if (mirrorEdits && !counterpartId.isEmpty()) {
+            updated.put(counterpartId, offset.mirrored());
+        }
         additionalOffsets = Map.copyOf(updated);
         save();
     }
@@ -163,6 +226,11 @@
         String normalized = normalizeFeatureId(featureId);
         Map<String, FeatureOffset> updated = new LinkedHashMap<>(additionalOffsets);
         updated.remove(normalized);
+        // With mirrored editing on, the counterpart extra is cleared as well.
+        String counterpartId = counterpartId(normalized);
+        if (mirrorEdits && !counterpartId.isEmpty()) {
+            updated.remove(counterpartId);
+        }
         additionalOffsets = Map.copyOf(updated);
         save();
     }
@@ -172,6 +240,7 @@
         layout = DEFAULT_LAYOUT;
         additionalOffsets = Map.of();
         threeDimensionalEnabled = DEFAULT_THREE_DIMENSIONAL_ENABLED;
+        mirrorEdits = DEFAULT_MIRROR_EDITS;
         save();
     }
 
@@ -204,6 +273,8 @@
         load();
         StringBuilder status = new StringBuilder("3D facial features: ")
             .append(threeDimensionalEnabled ? "enabled" : "disabled")
+            .append(". Mirrored left/right editing: ")
+            .append(mirrorEdits ? "enabled" : "disabled")
             .append(". Face feature offsets x,y,z (logical face units; +z outward):");
         // Offsets print with three decimals in root locale, for example "
         // mouth=0.000,0.000,1.500", with built-ins listed before extras.
@@ -231,6 +302,7 @@
             layout = DEFAULT_LAYOUT;
             additionalOffsets = Map.of();
             threeDimensionalEnabled = DEFAULT_THREE_DIMENSIONAL_ENABLED;
+            mirrorEdits = DEFAULT_MIRROR_EDITS;
             save();
             return;
         }
@@ -250,6 +322,7 @@
         }
 
         threeDimensionalEnabled = booleanValue(properties, THREE_DIMENSIONAL_ENABLED_KEY, DEFAULT_THREE_DIMENSIONAL_ENABLED);
+        mirrorEdits = booleanValue(properties, MIRROR_EDITS_KEY, DEFAULT_MIRROR_EDITS);
         layout = new Layout(
             offset(properties, Feature.MOUTH),
             offset(properties, Feature.LEFT_EYE),
@@ -322,10 +395,11 @@
             return;
         }
 
-        // A new Properties object is built from state, so the file holds only the switch, the five
-        // built-ins and the current extras.
+        // A new Properties object is built from state, so the file holds only the two switches, the
+        // five built-ins and the current extras.
         Properties properties = new Properties();
         properties.setProperty(THREE_DIMENSIONAL_ENABLED_KEY, Boolean.toString(threeDimensionalEnabled));
+        properties.setProperty(MIRROR_EDITS_KEY, Boolean.toString(mirrorEdits));
         for (Feature feature : Feature.values()) {
             FeatureOffset offset = layout.offset(feature);
             String prefix = "faceFeatures." + feature.configKey();
@@ -401,6 +475,20 @@
     }
 
     /**
+     * Swaps a leading "left_" for "right_" and the other way round in a normalized id, and
+     * returns "" for an id with neither prefix or with nothing after it.
+     */
+    private static String counterpartId(String normalized) {
+        if (normalized.startsWith("left_") && normalized.length() > "left_".length()) {
+            return "right_" + normalized.substring("left_".length());
+        }
+        if (normalized.startsWith("right_") && normalized.length() > "right_".length()) {
+            return "left_" + normalized.substring("right_".length());
+        }
+        return "";
+    }
+
+    /**
      * Returns "" for null or invalid input, and callers treat "" as having no usable id.
      */
     private static String normalizeFeatureId(String value) {
@@ -431,6 +519,19 @@
 
         String configKey() {
             return configKey;
+        }
+
+        /**
+         * Returns the feature on the other side of the face, or empty for the mouth.
+         */
+        Optional<Feature> counterpart() {
+            return switch (this) {
+                case LEFT_EYE -> Optional.of(RIGHT_EYE);
+                case RIGHT_EYE -> Optional.of(LEFT_EYE);
+                case LEFT_EYEBROW -> Optional.of(RIGHT_EYEBROW);
+                case RIGHT_EYEBROW -> Optional.of(LEFT_EYEBROW);
+                case MOUTH -> Optional.empty();
+            };
         }
 
         static Optional<Feature> fromConfigValue(String value) {
@@ -492,6 +593,15 @@
         }
 
         /**
+         * Reflects the offset across the vertical centre line of the face: x is negated, y and z
+         * stay. Subtracting from 0 keeps a zero x at 0 instead of -0, which would be written as
+         * "-0.0". The clamp range is symmetric, so a sanitized offset stays sanitized.
+         */
+        private FeatureOffset mirrored() {
+            return new FeatureOffset(0f - x, y, z);
+        }
+
+        /**
          * Examples: 100 becomes 64, -70.5 becomes -64, and NaN or either infinity becomes 0.
          */
         private static float sanitize(float value) {
